Simplify updateFileInfo in the file detail popup. A variable called parentPath actually holds the full path, is assigned twice, and mixes the wording of the shown path with filling the views, while the icon call is written out twice. Make it easier to read, with identical output.

updateFileInfo does two jobs at once. It works out how the path should read on screen and it pushes values into the views. The first job goes through parentPath, which starts as a plain copy of filePath and is then overwritten with the replaced text. The name is misleading, because at no point does it hold the parent directory: it is the whole path, file name included. Further down, the directory check has two branches that differ only in the resource id given to iconView.setImageResource.

I move the path wording into a small private static method that takes filePath and returns the text to show, and take the comment about the storage root along with it. Renaming the local would fix the misleading word but leave the conversion in the middle of the view code. The method needs no view or field, so static fits. For the icon, a conditional expression inside a single setImageResource call says that only the id varies. The existing comment about dresId and fresId stays accurate above it.

Take an external storage root of /storage/emulated/0. The path /storage/emulated/0/Download/a.zip now gives 手机存储/Download/a.zip in pathView, and it gives the same afterwards. A path outside that root, such as /data/x.txt, comes through unchanged both ways. I keep String.replace rather than trimming only a leading prefix, since replace touches every occurrence and a prefix check would change the text for a path that contains the root twice. An existing folder still gets dresId, and a file or a path that does not exist still gets fresId.

The signature of updateFileInfo stays as it is, so activities and fragments that pass a path and two icon ids need no change. A test should pin the text of pathView for one path under the storage root and one outside it, and the icon chosen for a directory, a regular file and a missing path.

@@ -64,23 +64,22 @@
     public Animation onCreateDismissAnimation() {
         return PopupAnimations.createAlphaAnimation(1.0F, 0.0F);
     }
+
+    // Every occurrence of the external storage root is replaced with 手机存储 (phone storage), so
+    // <root>/Download/a.zip shows as 手机存储/Download/a.zip.
+    private static String toDisplayPath(String filePath) {
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return filePath.replace(storageRoot, "手机存储");
+    }
+
     public void updateFileInfo(String filePath,int dresId,int fresId){
 
-        String parentPath = filePath;
-        String pathPrefix = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Every occurrence of the external storage root is replaced with 手机存储 (phone storage), so
-        // <root>/Download/a.zip shows as 手机存储/Download/a.zip.
-        parentPath = parentPath.replace(pathPrefix, "手机存储");
-        pathView.setText(parentPath);
+        pathView.setText(toDisplayPath(filePath));
         File file = new File(filePath);
         nameView.setText(file.getName());
         // dresId is used for directories and fresId for everything else, including paths that do
         // not exist.
-        if (file.isDirectory()) {
-            iconView.setImageResource(dresId);
-        } else {
-            iconView.setImageResource(fresId);
-        }
+        iconView.setImageResource(file.isDirectory() ? dresId : fresId);
         // For a missing file lastModified() returns 0, so the time shown is the epoch as formatted
         // by DateFormatUtil.
         timeView.setText(DateFormatUtil.formatDate(file.lastModified()));
